Requests that send a password read the current session several times while they are being built. If the session changes part-way, the old and new password can be encrypted under different keys, or the session id can belong to a different session than the key, and the server probably cannot accept the result. Whether a request may be resent after session expiry is also chosen by hand at each call. Every password request should carry passwords and a session id from one session, and resend should follow from whether a password is sent. Endpoints, field names, headers and public methods stay as they are.

The weak spot is how the session-bound requests collect their fields. In updatePassword the session key is fetched once for old_password, again for new_password, and then the session id is fetched for session_id. Each of these goes back to the session manager, so one request body is assembled from three separate looks at the session. The comment there already admits that the two passwords share a key only as long as the session does not change between the calls.

updateMobile and resetInitialPassword have a smaller form of the same problem. Each encrypts one password with the key from one read and then takes the session id from another. The server has to pair the id with a key to recover the password, so an id from a newer session beside a password encrypted under the older key is a request that probably fails for no reason the user can understand.

Take updatePassword with a session whose id is I1 and key is K1, replaced by I2 and K2 just after the first read. Under the present lines old_password is encrypted with K1, new_password with K2, and session_id is I2. If the replacement comes after the second read instead, both passwords use K1 and the id is still I2. Neither body belongs to a single session.

The second awkwardness is the resend flag. Calls that encrypt a password pass false to addSessionInterceptor, because a resend would repeat fields encrypted under an expired session's key. Calls without a password pass true. The rule is sound, but it lives only in comments and in a literal at each call. Someone who adds a password field to the sendSmsCodeToMobile request would have to remember to flip a boolean a few lines further down.

Both problems have the same cause: nothing in the class represents the set of fields that depend on the session. I want a small private class, SessionParams, that takes plain fields and passwords separately and holds the passwords as given until the request is filled in. It then knows whether any password is present, which settles the resend question, and it can do all its session reads in one place just before encrypting.

Fetching the key into a local variable in updatePassword would be the shortest fix. It makes the two passwords agree with each other, but it leaves the id as a separate read, and the same care would have to be repeated in the other two methods. It also does nothing for the resend flag. Reading the id and key next to each other narrows the window without closing it, so I also want a check that the pair belongs together.

The check reads the id, then the key, then the id again. If both ids agree, the key in between belongs to that session; if they differ, the id and key are read again and compared again. In the example with the change after the first read, the new lines see I1, then K2, then I2, notice the mismatch, read I2 and K2, confirm I2, and only then encrypt. Both passwords go out under K2 with session_id I2.

With a stable session the loop body never runs. A password request makes three session reads, which is what updatePassword makes today, while updateMobile and resetInitialPassword go from two to three. The loop repeats only while the session keeps changing between reads. A manager that handed out a different session on every call would already break every password request today, so I do not expect the loop to spin in practice.

The check relies on the id identifying the key. If the manager could replace the key while keeping the id, the comparison would not notice. I think that is unlikely, since the id is what the server is given to find the key, but it deserves a look in the session manager. Comparing through String.valueOf means that a missing id compares equal to itself, so it neither throws in the comparison nor loops; it is sent on as it would be now.

Requests without a password should not pay for any of this. sendSmsCodeToMobile, checkMobile and updateEmail read only the session id today, and they still read it exactly once, because the key is touched only when a password has been registered. Their plain values go into the body unchanged, including the lang value in updateEmail, which keeps its zh_cn fallback.

resetInitialPassword needs care because it differs from the others: it adds its fields one at a time and attaches neither the org header nor an interceptor. I want it to use the shared parameters for the matched id and key, but not to gain the interceptor by accident. That is why filling the request and installing the interceptor remain two separate steps. Its two fields now arrive through the map form of addField that the other methods already use, and a test should confirm that the body is the same.

addSessionInterceptor then takes the parameters instead of a boolean and asks them whether a resend is allowed. Every value that reaches the session manager is the one passed today: false for updatePassword and updateMobile, true for sendSmsCodeToMobile, checkMobile and updateEmail. An empty or null password still counts as a password field, because the decision looks at whether the field was registered, not at its content.

Nothing changes for OrgUser, which calls these methods with the current user id and uses the LoginResponse from updatePassword and resetInitialPassword. The signatures stay the same, and a failure to obtain the session still surfaces as the NdUcSdkException that the accessors declare. The hashing and encryption stay in getDesAndMdsEncrypResult, so the format of a password field does not move. The comments about resending and separate reads need rewording, since they describe the old arrangement.

Tests should use a fake session manager that switches from one session to another at a chosen read. For each of the three password methods, every switch point should give a body whose id and encrypted fields match one session, and updatePassword should show the same key for both passwords. Further cases should pin the resend value handed to the manager for the five methods that attach an interceptor, that resetInitialPassword attaches none, and that the three requests without a password never ask for the session key.

@@ -4,7 +4,9 @@
  * and sends one PUT, PATCH, POST, DELETE or GET. Password values are salted-MD5 hashed and then
  * DES-encrypted with the current session key, and the session id is sent alongside them; both come
  * from the SessionManager fetched from the Dagger component in the constructor. Most calls also
- * send the org authentication-type header, and some attach a session interceptor. Each
+ * send the org authentication-type header, and some attach a session interceptor. Requests that
+ * carry a session id collect their fields in SessionParams, which keeps the id and the key used
+ * for the passwords in step and decides whether the interceptor may resend the request. Each
  * ResourceException is logged and rethrown as an NdUcSdkException.
  */
 package com.nd.uc.account.internal.net;
@@ -64,18 +66,16 @@
     public LoginResponse updatePassword(long userId, String oldPassword, String newPassword) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/password/actions/modify");
         cr.bindArgument("user_id", userId);
-        Map<String, Object> param = new HashMap<>();
-        // getSessionKey is called once per field, and each call reads the current session, so both
-        // passwords are encrypted under the same key as long as the session does not change
-        // between the two calls.
-        param.put("old_password", getDesAndMdsEncrypResult(getSessionKey(), oldPassword));
-        param.put("new_password", getDesAndMdsEncrypResult(getSessionKey(), newPassword));
-        param.put("session_id",   getSessionId());
-        cr.addField(param);
-        addOrgAccountTypeToHeader(cr);
-        // No resend on session expiry here, because the fields above were encrypted with the
-        // session key read while the request was built.
-        addSessionInterceptor(cr, false);
+        // Both passwords are encrypted together in applyTo, under the key of the one session whose
+        // id is sent with them.
+        SessionParams params = new SessionParams()
+                .password("old_password", oldPassword)
+                .password("new_password", newPassword);
+        params.applyTo(cr);
+        addOrgAccountTypeToHeader(cr);
+        // The password fields rule out a resend on session expiry, because they were encrypted
+        // with the session key read while the request was built.
+        addSessionInterceptor(cr, params);
 
         try {
             return cr.put(LoginResponse.class);
@@ -114,14 +114,13 @@
     public void sendSmsCodeToMobile(long userId, String identifyCode) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/mobile/actions/send_sms_code");
         cr.bindArgument("user_id", userId);
-        Map<String, Object> param = new HashMap<>();
-        // identify_code is passed through as given. Because no field is encrypted with the session
-        // key, the interceptor below may resend the request if the session has expired.
-        param.put("identify_code", identifyCode);
-        param.put("session_id", getSessionId());
-        cr.addField(param);
-        addOrgAccountTypeToHeader(cr);
-        addSessionInterceptor(cr,true);
+        // identify_code is passed through as given. With no password among the params, the
+        // interceptor below may resend the request if the session has expired.
+        SessionParams params = new SessionParams()
+                .field("identify_code", identifyCode);
+        params.applyTo(cr);
+        addOrgAccountTypeToHeader(cr);
+        addSessionInterceptor(cr, params);
 
         try {
             cr.post();
@@ -140,13 +139,12 @@
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/mobile/actions/valid");
         cr.bindArgument("user_id", userId);
         addOrgAccountTypeToHeader(cr);
-        Map<String, Object> param = new HashMap<>();
-        // No password is sent, so, as with sendSmsCodeToMobile, the interceptor is allowed to
-        // resend the request on session expiry.
-        param.put("sms_code", smsCode);
-        param.put("session_id", getSessionId());
-        cr.addField(param);
-        addSessionInterceptor(cr, true);
+        // No password is sent, so, as with sendSmsCodeToMobile, the params allow the interceptor
+        // to resend the request on session expiry.
+        SessionParams params = new SessionParams()
+                .field("sms_code", smsCode);
+        params.applyTo(cr);
+        addSessionInterceptor(cr, params);
 
         try {
             cr.post();
@@ -169,16 +167,15 @@
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/mobile");
         cr.bindArgument("user_id", userId);
         addOrgAccountTypeToHeader(cr);
-        Map<String, Object> param = new HashMap<>();
-        param.put("new_mobile", newMobile);
-        param.put("sms_code", smsCode);
-        param.put("country_code", countryCode);
         // Only the new password is encrypted. The mobile number, SMS code and country code go as
-        // plain fields, and the encrypted field is why resend is disabled below.
-        param.put("new_password", getDesAndMdsEncrypResult(getSessionKey(), newPassword));
-        param.put("session_id", getSessionId());
-        cr.addField(param);
-        addSessionInterceptor(cr,false);
+        // plain fields, and the password field is why the params do not allow a resend.
+        SessionParams params = new SessionParams()
+                .field("new_mobile", newMobile)
+                .field("sms_code", smsCode)
+                .field("country_code", countryCode)
+                .password("new_password", newPassword);
+        params.applyTo(cr);
+        addSessionInterceptor(cr, params);
 
         try {
             cr.put();
@@ -219,17 +216,15 @@
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/email");
         cr.bindArgument("user_id", userId);
         addOrgAccountTypeToHeader(cr);
-        Map<String, Object> param = new HashMap<>();
-        // The verification mode int is sent as-is, with no range check here.
-        param.put("email_verification_mode", emailVerificationMode);
-        param.put("email_code", emailCode);
-        param.put("new_email", newEmail);
-        param.put("session_id", getSessionId());
-        // lang falls back to zh_cn when otherParams does not supply one. No other key in
-        // otherParams is sent.
-        param.put("lang", ParamUtil.getString(otherParams,"lang", "zh_cn"));
-        cr.addField(param);
-        addSessionInterceptor(cr,true);
+        // The verification mode int is sent as-is, with no range check here. lang falls back to
+        // zh_cn when otherParams does not supply one. No other key in otherParams is sent.
+        SessionParams params = new SessionParams()
+                .field("email_verification_mode", emailVerificationMode)
+                .field("email_code", emailCode)
+                .field("new_email", newEmail)
+                .field("lang", ParamUtil.getString(otherParams,"lang", "zh_cn"));
+        params.applyTo(cr);
+        addSessionInterceptor(cr, params);
 
         try {
             cr.put();
@@ -328,11 +323,11 @@
     public LoginResponse resetInitialPassword(long userId, String initialPassword) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/initial_password/actions/modify");
         cr.bindArgument("user_id", userId);
-        // Fields are added one at a time rather than through a map. As in updatePassword, the
-        // password is salted-MD5 hashed and then DES-encrypted, but no org header or session
-        // interceptor is added.
-        cr.addField("initial_password", getDesAndMdsEncrypResult(getSessionKey(), initialPassword));
-        cr.addField("session_id", getSessionId());
+        // As in updatePassword, the password is salted-MD5 hashed and then DES-encrypted under the
+        // session whose id is sent, but no org header or session interceptor is added.
+        new SessionParams()
+                .password("initial_password", initialPassword)
+                .applyTo(cr);
 
         try {
             return cr.put(LoginResponse.class);
@@ -402,7 +397,7 @@
      */
     private String getSessionId() throws NdUcSdkException {
         // Each call reads the session afresh from the manager, and per its signature it may throw
-        // NdUcSdkException.
+        // NdUcSdkException. An id and a key that have to match are read in SessionParams.applyTo.
         return mSessionManager.getSession().getSessionId();
     }
     /**
@@ -416,11 +411,77 @@
     /**
      * 添加session拦截器
      * @param cr ClientResource
-     * @param resendRequest session过期时是否重发请求
-     */
-    private void addSessionInterceptor(ClientResource cr, boolean resendRequest) {
-        // With resendRequest true, the manager may repeat the request after a session expiry.
-        // Callers in this class pass false when fields were encrypted with the session key.
-        mSessionManager.addSessionInterceptorToClientResource(cr, resendRequest);
+     * @param params 请求的会话相关参数，决定session过期时是否重发请求
+     */
+    private void addSessionInterceptor(ClientResource cr, SessionParams params) {
+        // When the params allow it, the manager may repeat the request after a session expiry.
+        mSessionManager.addSessionInterceptorToClientResource(cr, params.isResendAllowed());
+    }
+
+    /**
+     * 带会话id的请求参数，密码字段使用同一会话的密钥加密
+     */
+    private class SessionParams {
+
+        private final Map<String, Object> mFields = new HashMap<>();
+        /**
+         * Passwords by field name, kept as given until applyTo encrypts them.
+         */
+        private final Map<String, String> mPasswords = new HashMap<>();
+
+        /**
+         * 添加普通字段，原样发送
+         * @param name 字段名
+         * @param value 字段值
+         * @return 当前对象
+         */
+        SessionParams field(String name, Object value) {
+            mFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 添加密码字段，发送前用会话密钥加密
+         * @param name 字段名
+         * @param password 用户密码
+         * @return 当前对象
+         */
+        SessionParams password(String name, String password) {
+            mPasswords.put(name, password);
+            return this;
+        }
+
+        /**
+         * session过期时是否可以重发请求
+         * @return true:可以重发， false:含有密码字段，不能重发
+         */
+        boolean isResendAllowed() {
+            // A resent password would still be encrypted under the key of the expired session.
+            return mPasswords.isEmpty();
+        }
+
+        /**
+         * 加密密码字段，并将所有字段和会话id加入请求
+         * @param cr ClientResource
+         */
+        void applyTo(ClientResource cr) throws NdUcSdkException {
+            Map<String, Object> body = new HashMap<>(mFields);
+            String sessionId = getSessionId();
+            // The session key is only read when there is a password to encrypt.
+            if (!mPasswords.isEmpty()) {
+                String sessionKey = getSessionKey();
+                // An id that differs after the key was read means the session was replaced in
+                // between, so both are read again until they belong to the same session.
+                while (!String.valueOf(sessionId).equals(String.valueOf(getSessionId()))) {
+                    sessionId = getSessionId();
+                    sessionKey = getSessionKey();
+                }
+                for (Map.Entry<String, String> entry : mPasswords.entrySet()) {
+                    body.put(entry.getKey(), getDesAndMdsEncrypResult(sessionKey, entry.getValue()));
+                }
+            }
+            body.put("session_id", sessionId);
+            cr.addField(body);
+        }
     }
 }
